When a voice recording fails, the broken file stays on disk. If prepare or start throws, or if stop throws because the clip was too short to hold audio, the .amr file at the record path is kept. It is empty or unplayable, and nothing cleans it up. A failed recording should leave nothing behind, so callers and the record folder never hold a clip that cannot be played.

startRecord builds a MediaRecorder, points it at the path from getRecordPath and calls prepare and start. If either throws IllegalStateException or IOException, the recorder is released and the field nulled, but the error is only printed. Depending on how far setup got, prepare may already have created the output file. That file is left in place, and the method still returns the same File. stopRecord has the same gap. Its comment says stop() throws when nothing was recorded, which is the usual result of a very short press. The catch releases the recorder, but the file keeps whatever the recorder managed to write, so the imcc/record folder gathers clips that cannot be played. The chat screen probably treats the returned recordFile as the clip to send, so a broken file there is worse than none.

The fix is to delete the file at mRecAudioFile on every failure path. That covers both catch blocks in startRecord and the catch in stopRecord. One small private helper does the existence check and the delete, so the three call sites stay one line each. I keep the return value of startRecord unchanged, the same File object, rather than returning null. Returning null would change what callers get and could throw in code that dereferences it. A File that no longer exists is something callers can already test with exists() or length(). I also leave mRecAudioFile set. stopRecord's guard still needs it, and after a startup failure mMediaRecorder is null anyway, so the stop branch is skipped as before.

Edge cases: the helper must be safe when no file was ever created. It checks exists() first, and it tolerates delete() returning false by printing a line in the file's own System.out style instead of throwing. A successful stop leaves the file alone. Release order is unchanged in every branch, and the file is deleted only after the recorder has been released, so nothing still holds the file open. The Javadoc on startRecord says the target file is returned even after failure. It needs a clause saying the file is then gone from disk. The comment in stopRecord needs the same note about deletion.

For example, suppose the path is recaudio_20240101_130509.amr under the record folder and prepare throws IOException. Today the returned File may exist as a leftover from the failed prepare. Afterwards it is deleted, and exists() is false. Or suppose the user starts recording and stops at once, so stop() throws. Today the file remains with no usable audio. Afterwards it is removed, while the recorder is still released and nulled.

A test should pin down three things: after a forced prepare failure the returned File does not exist; after a stop() failure the file is gone; and after a normal start and stop the file is still present.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Returns the target file even when prepare or start failed, because those errors are only
-	 * printed; the failed recorder is released.
+	 * printed; the failed recorder is released and anything already written at the path is
+	 * deleted, so the returned file then does not exist.
 	 */
 	public File startRecord(String path) {
 		try {
@@ -103,10 +104,12 @@
 			// Nulling the field makes getAmplitude return 0 and makes stopRecord skip the stop.
 			mMediaRecorder.release();
 			mMediaRecorder = null;
+			deleteRecordFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 			mMediaRecorder.release();
 			mMediaRecorder = null;
+			deleteRecordFile();
 		}
 
 		return mRecAudioFile;
@@ -114,8 +117,8 @@
 
 	public void stopRecord() {
 		try {
-			// stop() throws if nothing was recorded; the catch below keeps that from escaping and
-			// still releases the recorder.
+			// stop() throws if nothing was recorded; the catch below keeps that from escaping,
+			// still releases the recorder and deletes the unusable file.
 			if (mRecAudioFile != null && mMediaRecorder != null) {
 				mMediaRecorder.setPreviewDisplay(null);
 				mMediaRecorder.stop();
@@ -127,6 +130,18 @@
 			e.printStackTrace();
 			mMediaRecorder.release();
 			mMediaRecorder = null;
+			deleteRecordFile();
+		}
+	}
+
+	/**
+	 * Removes the file of a recording that failed, so no empty or unplayable clip is left behind.
+	 */
+	private void deleteRecordFile() {
+		if (mRecAudioFile != null && mRecAudioFile.exists()) {
+			if (!mRecAudioFile.delete()) {
+				System.out.println("could not delete failed recording: " + mRecAudioFile.getAbsolutePath());
+			}
 		}
 	}
 
